On a filter chip, only the trailing icon reacts to taps, and it is a small target that is easy to miss. Screens should be able to opt in to having a tap on the chip's text do what the icon does. Existing chips must behave as they do today.

The chip's callback, `onCloseClick`, is tied to the trailing icon, and the `Text` gets only `textModifier`, which has no click handling. The label is the part a user naturally aims for, especially on a default chip, where the icon means edit. A tap on the label of a chip reading "Slots" never reaches `onCloseClick`, even when a callback is supplied.

I prefer an opt-in constructor parameter to making every label clickable. On an ordinary chip the callback probably removes the filter, so a stray tap on the text would suddenly discard it, and a surrounding container may already handle taps itself. Putting `isLabelClickable` last with a default of `false` keeps existing constructor calls compiling and leaves their labels inert. I also don't tie the behaviour to `isDefaultChip`, because that flag describes the kind of chip, and a screen may want larger targets on its removable chips too.

The label becomes clickable only when the flag is true and `onCloseClick` is not null. Without a callback, a clickable label would swallow taps and be announced as actionable while doing nothing, so it keeps the plain `textModifier`. With text "Slots", a callback and the flag set, a tap on the word now invokes the callback once; with the flag left out, the same tap still does nothing in the chip. A null `text` becomes an empty label, which offers practically nothing to tap, so the icon remains the way to act there. The label gets its own `MutableInteractionSource` and a null `indication`, so it shows no ripple, which matches the icon.

The header comment mentions only icon taps, so it has to cover the new option as well. A Compose test should pin down three cases: flag set with a callback, where one label tap gives one call; flag omitted, where a label tap gives none; and flag set with a null callback, where the label exposes no click action.

@@ -2,7 +2,8 @@
  * Draws one filter chip inside a ConstraintLayout scope that the caller supplies: an optional
  * image, a bold text label and a trailing icon, in that order. invoke must be called from a
  * composable. Default chips show an edit icon and all other chips show a close icon. Tapping the
- * icon calls the optional close callback, with no ripple.
+ * icon calls the optional close callback, with no ripple. When isLabelClickable is set, tapping
+ * the text label does the same.
  */
 package com.vellaria.cn.app.ui.casino
 
@@ -33,7 +34,10 @@
     private val model: CasinoFilteredResultsViewModel,
     private val text: String?,
     private val onCloseClick: (() -> Unit)?,
-    private val isDefaultChip: Boolean
+    private val isDefaultChip: Boolean,
+    // The icon alone is a small tap target. Set this to let the text label trigger onCloseClick
+    // as well.
+    private val isLabelClickable: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -74,9 +78,19 @@
         }
         val style = AppTypography.latoBold14
         val label = text ?: ""
+        // Without a callback the label stays unclickable, so it does not swallow taps.
+        val labelModifier = if (isLabelClickable && onCloseClick != null) {
+            textModifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onCloseClick
+            )
+        } else {
+            textModifier
+        }
         Text(
             text = label,
-            modifier = textModifier,
+            modifier = labelModifier,
             color = ColorPalette.color06,
             style = style
         )
